While no satellite bitmap is usable, the map thumbnail shows only two flat green circles and two crossing lines, and whatever lies behind it shows through everywhere else. It reads as stray shapes, not as a map. The stand-in should look like a small terrain map: opaque ground over the whole thumbnail, hills with some relief, and a faint map grid. Hills and roads stay where they are, and the satellite image display stays as it is.

The fallback sketch paints two filled circles and then two translucent white lines on a Canvas that fills the available space. Nothing paints the area underneath, so any pixel outside those four shapes keeps whatever the parent has drawn. A satellite image cropped to fill the space covers all of it, so the two states of the same thumbnail probably look quite different: one is a solid picture, the other a few shapes floating on the HUD.

Numbers make the gap plain. At 100 by 100 pixels the circles have radii 28 and 24, centred at (28, 35) and (75, 68). They do not overlap, and together they cover about 43 percent of the area. At 200 by 100 the radii stay the same because they follow the smaller dimension, so coverage falls to about 21 percent. A pixel such as (95, 5) in the square case is touched by nothing at all.

I want the sketch to carry its own ground, so a dark green rectangle over the full size goes first. Asking the caller for a background would be the other route, but that would also sit behind the real bitmap and would leave the sketch dependent on its host. The colour is darker than both hill greens, so the hills still stand out. The visible consequence is that the fallback becomes opaque; whether the host relies on anything showing through still has to be checked, though the bitmap state makes that unlikely.

Each hill keeps its colour, radius and centre and gains two faint rings at one third and two thirds of its radius. For the 100 by 100 case that gives rings of about 9.3 and 18.7 inside the first hill, and 8 and 16 inside the second. Both hills need the same treatment, so one small DrawScope helper draws the disc and its rings. The grid lies over the hills, as on a printed map, and under the roads, which stay the strongest marks.

For the grid I prefer a fixed split into quarters over a cell size derived from the smaller dimension. A derived cell becomes zero when one side is zero, and a loop stepping by it would never finish. With quarters there are always three lines each way: at 100 by 100 they fall on 25, 50 and 75, and at 200 by 100 the vertical ones move to 50, 100 and 150. Cells stretch on wide thumbnails, which matches the hill centres and road ends, since those are fractions of width and height too.

The mapThumbnailContent property keeps its name and type, so TacticalHudOverlay can go on passing it as content. The description at the top speaks of two circles and two lines, so it has to change as well. A rendering test with a null bitmap at 100 by 100 should pin that (95, 5) has the ground colour, and that a recycled bitmap gives the same picture as null.

@@ -1,6 +1,7 @@
 /*
  * Picks what a map thumbnail shows. A usable satellite bitmap is drawn cropped to fill the space.
- * Otherwise a sketch of two circles and two crossing lines is drawn on a Canvas. The lambda takes
+ * Otherwise a small terrain map is sketched on a Canvas: opaque ground, two hills with contour
+ * rings, a faint grid and two crossing roads. The lambda takes
  * a nullable Bitmap, so callers can pass null while no image is available.
  */
 package com.example.ui.components
@@ -16,10 +17,30 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
 internal object TacticalHudOverlaySingletons {
+        // A filled disc with two contour rings, at one and two thirds of its radius.
+        private fun DrawScope.drawHill(color: Color, radius: Float, center: Offset) {
+                drawCircle(color = color, radius = radius, center = center)
+                for (ring in 1..2) {
+                        drawCircle(color = Color(0x40FFFFFF), radius = radius * ring / 3f, center = center, style = Stroke(width = 1.dp.toPx()))
+                }
+        }
+
+        // Splits the area into quarters each way. The line count is fixed, so an empty size is safe.
+        private fun DrawScope.drawMapGrid() {
+                for (line in 1..3) {
+                        val x = size.width * line / 4f
+                        val y = size.height * line / 4f
+                        drawLine(color = Color(0x26FFFFFF), start = Offset(x, 0f), end = Offset(x, size.height), strokeWidth = 1.dp.toPx())
+                        drawLine(color = Color(0x26FFFFFF), start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = 1.dp.toPx())
+                }
+        }
+
         internal val mapThumbnailContent: @Composable (Bitmap?) -> Unit = { bmp ->
                 when {
                         // A recycled Bitmap has freed its pixels and can no longer be drawn, so it
@@ -37,8 +58,12 @@
                         else -> {
                                 // Stand-in map sketch while no satellite bitmap is usable
                                 Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
-                                        drawCircle(color = Color(0xFF2E4332), radius = size.minDimension * 0.28f, center = Offset(size.width * 0.28f, size.height * 0.35f))
-                                        drawCircle(color = Color(0xFF364F38), radius = size.minDimension * 0.24f, center = Offset(size.width * 0.75f, size.height * 0.68f))
+                                        // Ground first, so nothing behind the thumbnail shows through
+                                        drawRect(color = Color(0xFF1B2A1F))
+                                        drawHill(color = Color(0xFF2E4332), radius = size.minDimension * 0.28f, center = Offset(size.width * 0.28f, size.height * 0.35f))
+                                        drawHill(color = Color(0xFF364F38), radius = size.minDimension * 0.24f, center = Offset(size.width * 0.75f, size.height * 0.68f))
+                                        // Grid over the hills, roads on top of both
+                                        drawMapGrid()
                                         drawLine(color = Color(0xCCFFFFFF), start = Offset(size.width * 0.1f, size.height * 0.12f), end = Offset(size.width * 0.9f, size.height * 0.88f), strokeWidth = 1.8f.dp.toPx())
                                         drawLine(color = Color(0xCCFFFFFF), start = Offset(size.width * 0.9f, size.height * 0.14f), end = Offset(size.width * 0.12f, size.height * 0.86f), strokeWidth = 1.8f.dp.toPx())
                                 })
